Browser editor tabs opened for tools carry a fixed part name, but when the pointer rests on the tab the tool tip reads "about:blank". The tool tip text is always the raw URL. The input already lets callers choose the tab's name and image, but it gives them no say over the tool tip, and it ignores the part name they set. Inputs with a part name should show that name in the tool tip, with the URL added when there is a real one. Callers should also be able to set their own tool tip text when they need to.

Today `getToolTipText()` does one thing: it returns `url.toString()`. The input also keeps a `partName` and an `imageName`, so callers can fix what the tab is called and what icon it shows. The tool tip is the one label they cannot shape. It always shows the URL, whatever else the input knows about itself.

This bites hardest in exactly the case the part name exists for. The tool view builds its input with `new BrowserEditorInput(false)` and then calls `setPartName(toolModel.getName())`. That constructor sets `url` to `BrowserEditor.BLANK_URL`, the about:blank placeholder. So a tool tab named after its tool shows the tool's name on the tab and "about:blank" in its tool tip. That tells the user nothing and looks like a leftover. The input already holds the better text in `partName`. The current method simply never looks at it.

I want two things. First, a sensible derived tool tip: the part name when there is one, with the URL added only when the URL says something. Second, a way to set the tool tip explicitly, in the same style as the existing `setPartName` and `setImageName`, for callers whose name alone is not a good description.

The derived rule comes out like this. If explicit text is set and not empty, return it. Otherwise, if `partName` is set, return the part name alone when `url` is null or equals `BrowserEditor.BLANK_URL`, and otherwise return the part name, a " - " separator and the URL. Without a part name, fall back to the current behaviour, `url.toString()`, untouched.

Keeping that last line exactly as it is matters. Plain inputs opened with `new BrowserEditorInput()` and no part name must keep showing their URL as before. That includes the case where a null URL makes the method throw, which I am not setting out to change here.

Take the tool case as the first example. `partName` is "Calculator", `url` is the about:blank placeholder and no explicit text is set. Today the tool tip is "about:blank". With the new rule it is "Calculator", because the placeholder counts as no URL.

For a second example, say the same input's `url` is "page.html". Today the tool tip is "page.html". With the new rule it is "Calculator - page.html".

For an input with no part name and `url` "page.html", both today and afterwards the result is "page.html". Once someone calls `setToolTipText("Unit converter")`, any of these inputs returns "Unit converter" whatever its URL or name.

For the explicit text I add one private field, `toolTipText`, next to `partName` and `imageName`. It gets a setter named `setToolTipText`. The getter cannot be called `getToolTipText`, because that name belongs to `IEditorInput` and returns the effective text. So I expose the raw value as `getCustomToolTipText()`, which returns null when the tool tip is derived. I considered making the part name itself the only source and skipping the explicit setter. But a part name is short by nature, and a tab tool tip is the natural place for a longer description, so the setter earns its place.

Empty text counts as unset, the same as null. That way a caller that clears the field with an empty string gets the derived tool tip back rather than an empty tool tip.

There is one side effect worth stating. With a part name set and a null URL, the new path returns the part name instead of reaching `url.toString()`. That case therefore stops throwing, which is only an improvement. The no-part-name null case still throws exactly as before.

I leave `getName()` alone. It still returns `BrowserEditor.BLANK_URL`, and the header comment promises that, so I do not change naming as a side effect of a tool tip feature. I also keep the tool tip out of equality. `equals` compares only `partName` when it is set and uses identity otherwise. The workbench reuses an open editor whose input is equal, and a differing tool tip should not stop that reuse or turn two inputs with the same name into different editors. I add a sentence to the comment in `equals` saying so, so nobody later wonders whether the new field was forgotten there. I also extend the class header comment to list the tool tip among the optional labels and to state the fallback order. The header already describes the other fields, and it would otherwise be incomplete.

The workbench probably reads the tab tool tip through the editor part's title tool tip, which by default asks the input for `getToolTipText()`. That still has to be checked against `BrowserEditor`, in case it overrides the title tool tip. The tool tip is also read when the editor opens or when the part signals a title change. So callers should set the text before handing the input to `openEditor`, just as they do now with `setPartName`. Setting it afterwards probably only shows up once the editor refreshes its title.

A test should pin down each branch. With no part name and no custom text, the result equals the URL. With a part name and the about:blank placeholder, the result is just the part name. With a part name and a null URL, the result is again just the part name. With a part name and another URL, the result is the name, " - " and the URL. Custom text wins over everything. Setting the custom text to an empty string brings the derived text back. Finally, two inputs with the same part name but different custom tool tips still compare equal.

@@ -1,6 +1,7 @@
 /*
  * Editor input describing what a BrowserEditor shows: the URL, whether a navigation bar is shown,
- * and an optional fixed part name and tab image name. It cannot be persisted, reports no image
+ * and an optional fixed part name, tab image name and tab tool tip text. Without its own tool tip
+ * text the tool tip falls back to the part name, then to the URL. It cannot be persisted, reports no image
  * descriptor and always names itself about:blank. Equality matters because the workbench reuses an
  * open editor whose input equals the one being opened.
  */
@@ -15,6 +16,7 @@
 	protected boolean needNavBar = true;
 	private String partName;
 	private String imageName;
+	private String toolTipText;
 
 	public BrowserEditorInput() {
 		super();
@@ -91,6 +93,23 @@
 	}
 	
 	/**
+	 * @return the tool tip text set explicitly, or null when the tool tip is derived
+	 */
+	public String getCustomToolTipText() {
+		return toolTipText;
+	}
+	
+	/**
+	 * Sets the text shown as the editor tab's tool tip. A null or empty text restores the
+	 * derived tool tip, see {@link #getToolTipText()}. Set it before the editor is opened.
+	 * 
+	 * @param toolTipText the toolTipText to set
+	 */
+	public void setToolTipText(String toolTipText) {
+		this.toolTipText = toolTipText;
+	}
+	
+	/**
 	 * @return the needNavBar
 	 */
 	public boolean isNeedNavBar() {
@@ -108,7 +127,21 @@
 		return null;
 	}
 
+	/**
+	 * Returns the explicit tool tip text when one is set. Otherwise an input with a part name
+	 * shows that name, followed by the URL unless the URL is missing or the about:blank
+	 * placeholder. An input without a part name shows its URL.
+	 */
 	public String getToolTipText() {
+		if (toolTipText != null && toolTipText.length() > 0) {
+			return toolTipText;
+		}
+		if (partName != null) {
+			if (url == null || BrowserEditor.BLANK_URL.equals(url)) {
+				return partName;
+			}
+			return partName + " - " + url;
+		}
 		return url.toString();
 	}
 
@@ -121,6 +154,7 @@
 	public boolean equals(Object obj) {
 		// With a part name set, equality depends on the name alone: two inputs named "Home" with
 		// different URLs are equal. Without a part name, Object identity applies.
+		// The tool tip text takes no part in equality either.
 		if (partName != null) {
 			if (!(obj instanceof BrowserEditorInput)) {
 				return false;
